Five of the view-transformation helpers in CalledUtils (adding or removing a filter inliner, adding or removing the JDK I/O inliner, and filtering by method) each copy the same three lines that repeat the parent's last element and resolve the result. The reason for that repeat is explained only once. Several as* getters also rebuild by hand the name that their get* counterparts already build. Each helper should state only what differs, so the shared layout lives in one place and cannot drift. Every name requested, every controller returned and every exception thrown must stay exactly as they are today.

CalledUtils builds resource names for views of an I/O trace and resolves them against a parent. Two shapes recur in it. The first shape is the transform-then-repeat layout. addFilterInliner, removedInliners, addJdkIoInliner, removeJdkIoInlining and filterByMethod all append a transformation element to parent. They then append parent.getLastElement() and call ResourceControllerUtils.getResourceController(parent, name). The second shape is the statistic getter, which appends one create element to a base name and casts the resolved controller.

Apart from the transformation element, the five transformation helpers are identical. Each repeats the same three statements, and the indentation of those statements even differs from copy to copy. Only addFilterInliner carries the comment that explains why the last element is appended again: it keeps a view element at the end of the name, so the name does not end in the transformation element. A reader of filterByMethod or removeJdkIoInlining has to know to look elsewhere for that reason. A later change to the layout would have to be made in five places, and missing one would make that view quietly request a differently shaped name.

Here is what the names look like today. Take a parent made of elements A, B and then a view element V. addFilterInliner(parent, filters) requests A, B, V, InlineByFilter(filters), V and resolves it relative to parent. removeJdkIoInlining(parent) requests A, B, V, RemovePredefinedInliners, V, also relative to parent. Only the fourth element differs between them.

I want one private helper that finishes this layout. It takes the parent and the already transformed name, appends parent.getLastElement(), and resolves the result relative to parent. The explanatory comment moves into that helper, right beside the statement it explains. Each public transformation method then becomes a single return. That return builds the transformed name with the one element that differs and hands it to the helper.

The helper takes the transformed name rather than the transformation element because of types. The elements passed to addElement here are InlineByFilter, RemoveInliners, InlineByPredefinedFilter, RemovePredefinedInliners and FilterMethodsByFilter. The file never names the common type that addElement accepts, nor the type that getLastElement returns. Taking an element parameter would force me to guess and import that base type. Passing the ResourceName that parent.addElement already returns needs nothing beyond what the file uses now, and each call site stays readable. The call site still shows parent.addElement with the specific element.

Evaluation order needs care in addJdkIoInliner. Today it constructs the InlineByPredefinedFilter from parent.getSession() first and only then appends it. I keep that local variable and its construction where they are, and pass parent.addElement(filter) to the helper. Nothing is reordered. In every transformation helper the transformation element is still appended before getLastElement is called, because the argument is evaluated before the helper body runs. The order of calls on parent is therefore the same as now.

The second duplication is smaller. The javadoc on the as* group states that asThreadIdStatistic(p) builds the same name as getThreadIdStatistic(p, p). asCalledMethodStatistic is documented as equivalent to getCalledMethodStatistic(parent, parent). asCalledThreadIdStatistic is called the single-name form of getCalledThreadIdStatistic. Yet each of these as* methods writes its own addElement and cast. That is exactly the sort of copy that drifts if an element ever gains a constructor argument. I will have asThreadIdStatistic, asThreadNameStatistic, asCalledMethodStatistic, asCalledThreadIdStatistic and asCalledThreadNameStatistic call their get* counterpart with parent passed twice. Then the documented equivalence holds by construction.

Here are values for that case. For a parent p, asThreadIdStatistic(p) today requests p followed by a CreateThreadIdStatisticController and resolves it against p. getThreadIdStatistic(p, p) computes p.addElement(new CreateThreadIdStatisticController()) and resolves against p, so it produces the same name. It casts to the same ThreadIdStatisticController type, so a mismatched controller still raises ClassCastException. The only difference is that the cast now happens one frame deeper.

I leave asCalledMethodStatisticByClass, asCalledMethodStatisticByClassLoader, asCalledMethodStatisticByPackage and asCalledMethodStatisticByPackageTree alone. They have no get* counterpart in this file, and inventing counterparts just to delegate to would add public surface that nobody asked for.

I also considered a generic helper that resolves a name and casts it to an inferred type. It would shorten every statistic getter, but the cast would become an unchecked one inserted at each call site. The explicit cast to the named controller interface documents what each getter promises, and the class comment relies on that. The payoff is small compared with the loss of clarity, so the statistic getters keep their current form. getCallingMethodTree also stays as it is: it uses addNonNullElement with a root finder, which is a genuinely different layout.

Callers see no difference. Other code in the program calls addFilterInliner, filterByMethod, addJdkIoInliner, asThreadIdStatistic, asThreadNameStatistic, asCalledThreadIdStatistic, asCalledThreadNameStatistic and asCalledMethodStatistic with the same arguments and gets the same controller types back. Every signature, modifier and throws clause stays. The method name removedInliners keeps its odd spelling because it is public. The new helper is private, so it adds nothing to the API.

Some edge cases are inherited unchanged. If parent has no last element, getLastElement behaves exactly as before, because it is still called on parent with the same state. A null filters array still reaches the InlineByFilter or FilterMethodsByFilter constructor first, exactly as now. IOException from resolution still propagates out of the public method.

The comments need a small check. The addFilterInliner javadoc describes the resulting name and stays accurate. The other transformation javadocs refer to the same transform-then-repeat layout as addFilterInliner, which remains true. The inline comment about keeping a view element at the end now sits in the helper, next to the append it explains. The class header's description of transformation helpers is still correct.

A test should pin down names, not just types. For a parent ending in a view element, each transformation helper should resolve a name equal to parent plus its transformation element plus that same view element, and it should resolve against parent. Each delegating as* method should request the same name as its get* counterpart called with parent twice. Running such a test against the present code and the reworked code should give identical results, which is the whole point of the refactor.

@@ -86,12 +86,7 @@
 	 * gets the same view type rebuilt over the inlined data.
 	 */
 	public static ResourceController addFilterInliner(ResourceName parent, MethodFilter[] filters) throws IOException {
-		ResourceName name      = parent.addElement(new InlineByFilter(filters));
-		        // Appending the parent's last element after the transformation keeps a view
-		        // element at the end of the name. Without this step the name would end in the
-		        // transformation element rather than in a view element.
-		        name           = name.addElement(parent.getLastElement());
-        return ResourceControllerUtils.getResourceController(parent, name);
+		return requestSameView(parent, parent.addElement(new InlineByFilter(filters)));
 	}
 	
 	/**
@@ -99,9 +94,7 @@
 	 * place of the filter element, so the view is requested again with inlining removed.
 	 */
 	public static ResourceController removedInliners(ResourceName parent) throws IOException {
-		ResourceName name      = parent.addElement(new RemoveInliners());
-		        name           = name.addElement(parent.getLastElement());
-        return ResourceControllerUtils.getResourceController(parent, name);
+		return requestSameView(parent, parent.addElement(new RemoveInliners()));
 	}
 	
 	/**
@@ -110,9 +103,7 @@
 	 */
 	public static ResourceController addJdkIoInliner(ResourceName parent) throws IOException{
 		InlineByPredefinedFilter filter = new InlineByPredefinedFilter(PredefinedFilter.JDK_IO_CLASSES, parent.getSession());
-		ResourceName name      = parent.addElement(filter);
-		        name           = name.addElement(parent.getLastElement());
-        return ResourceControllerUtils.getResourceController(parent, name);
+		return requestSameView(parent, parent.addElement(filter));
 	}
 	
 	/**
@@ -120,9 +111,7 @@
 	 * layout that addJdkIoInliner uses.
 	 */
 	public static ResourceController removeJdkIoInlining(ResourceName parent) throws IOException{
-		ResourceName name      = parent.addElement(new RemovePredefinedInliners());
-		        name           = name.addElement(parent.getLastElement());
-        return ResourceControllerUtils.getResourceController(parent, name);
+		return requestSameView(parent, parent.addElement(new RemovePredefinedInliners()));
 	}
 	
 	/**
@@ -174,21 +163,18 @@
 	 * asThreadIdStatistic(p) builds the same name as getThreadIdStatistic(p, p).
 	 */
 	public static ThreadIdStatisticController asThreadIdStatistic(ResourceName parent) throws IOException {
-		ResourceName name  = parent.addElement(new CreateThreadIdStatisticController());
-		return (ThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getThreadIdStatistic(parent, parent);
 	}
 	
 	public static ThreadNameStatisticController asThreadNameStatistic(ResourceName parent) throws IOException {
-		ResourceName name  = parent.addElement(new CreateThreadNameStatisticController());
-		return (ThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getThreadNameStatistic(parent, parent);
 	}
 	
 	/**
 	 * Equivalent to getCalledMethodStatistic(parent, parent).
 	 */
 	public static CalledMethodStatisticController asCalledMethodStatistic(ResourceName parent) throws IOException {
-		ResourceName name  = parent.addElement(new CreateCalledMethodStatisticController());
-		return (CalledMethodStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getCalledMethodStatistic(parent, parent);
 	}
 	
 	public static CalledMethodStatisticByClassController asCalledMethodStatisticByClass(ResourceName parent) throws IOException {
@@ -224,9 +210,7 @@
 	 */
 	public static ResourceController filterByMethod(ResourceName parent, MethodFilter[] filters)
 	                                                                          throws IOException {
-		ResourceName name = parent.addElement(new FilterMethodsByFilter(filters));
-		name          = name.addElement(parent.getLastElement());
-        return ResourceControllerUtils.getResourceController(parent, name);
+		return requestSameView(parent, parent.addElement(new FilterMethodsByFilter(filters)));
 	}
 
 	/**
@@ -276,13 +260,11 @@
 	 * Single-name form of getCalledThreadIdStatistic.
 	 */
 	public static CalledThreadIdStatisticController asCalledThreadIdStatistic(ResourceName parent) throws IOException {
-		ResourceName name  = parent.addElement(new CreateCalledThreadIdStatisticController());
-		return (CalledThreadIdStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getCalledThreadIdStatistic(parent, parent);
 	}
 	
 	public static CalledThreadNameStatisticController asCalledThreadNameStatistic(ResourceName parent) throws IOException {
-		ResourceName name  = parent.addElement(new CreateCalledThreadNameStatisticController());
-		return (CalledThreadNameStatisticController) ResourceControllerUtils.getResourceController(parent, name);
+		return getCalledThreadNameStatistic(parent, parent);
 	}
 	
 	/**
@@ -363,5 +345,19 @@
 		ResourceName name = baseName.addElement(new CreateTimeSeriesController());
 		return (TimeSeriesController) ResourceControllerUtils.getResourceController(parent, name);
 	}
+	
+	/**
+	 * Finishes the transform-then-repeat layout shared by the transformation helpers. transformed
+	 * is parent with one transformation element appended. If parent ends in element L, the
+	 * requested name is transformed followed by L again, resolved relative to parent, so the
+	 * caller gets the same view type rebuilt over the changed data.
+	 */
+	private static ResourceController requestSameView(ResourceName parent, ResourceName transformed) throws IOException {
+		// Appending the parent's last element after the transformation keeps a view
+		// element at the end of the name. Without this step the name would end in the
+		// transformation element rather than in a view element.
+		ResourceName name = transformed.addElement(parent.getLastElement());
+		return ResourceControllerUtils.getResourceController(parent, name);
+	}
 
 }
